The store device screen loads its list exactly once, when it opens. The user has no way to reload it. If the request fails, or devices change while the screen is open, the only fix is to leave and come back.

The page already holds a pull-to-refresh container, but nothing uses it. Pulling down should reload the store's devices. The reload must replace what is shown, not stack a second copy under it. The spinner must stop whether the reload succeeds, fails, or finds the user logged out. A bad reply should not wipe a list that is already on screen.

Today `onCreate` sets up the back button and the vertical `LinearLayoutManager`, then calls `getData()` once. `getData` reads the token from the "APP_DATA" preferences. If the token is empty it shows "请先登录" and returns. Otherwise it sends `DataStatic.storeDevice` through `NetRequest` with an empty body. The reply lands in the overridden `handleMessage`, which does three things. It drops the "失败" marker silently. It reads the "body" array into `DeviceDataBean`s appended to `deviceDataBeans`. Then it builds a brand-new `DeviceListAdapter` over that list and sets it on the `RecyclerView`.

The class declares a `SmartRefreshLayout refresh` field that is never assigned or read. So the screen was meant to refresh, but that half was never wired up.

Two things stand in the way of simply hooking a refresh listener to `getData()`.

The first is that the handler only appends. Nothing ever clears `deviceDataBeans`, and the field comment says as much. If a reload were triggered as things stand, the list would grow on every pull. Take a reply whose "body" holds two devices. The first load shows 2 rows. A second identical reply would leave 4 rows in `deviceDataBeans`, shown by a fresh adapter.

The second is the adapter itself. It is created only when data arrives, and recreated on every reply. Until the first good reply the `RecyclerView` has no adapter at all. On every later reply the old adapter is thrown away. That works, but it resets the view's state and makes "notify after change" meaningless.

So the plan has four parts. I create the adapter once in `onCreate`, right after the layout manager, over the same `deviceDataBeans` list, and keep it in a field. I look up the refresh container and set an `OnRefreshListener` whose body is just `getData()`. I make the handler replace the list contents instead of appending. Finally, I end the refresh animation on every path that can finish a load.

For the lookup I use `findViewById(R.id.refresh)`. The existing field name and the import of `SmartRefreshLayout` suggest the layout probably holds the container under that id. That still has to be checked against the layout before this goes in. The listener is a lambda, `refreshLayout -> getData()`. `OnRefreshListener` has a single method, so no extra import is needed.

I do not turn load-more on or off. The endpoint takes no paging parameters, and I would rather not rely on a setter whose name differs between versions of the library. The container's defaults decide that, as they do today.

I considered triggering the first load through the refresh control's auto-refresh, so the spinner shows on open. That changes what the user sees on entry, and the task does not ask for it. So the first fetch stays a plain `getData()` call in `onCreate`, and only later loads come from pulling down. I also considered moving the fetch into `onResume`. That would reload on every return from another screen. It is a different behaviour from an explicit pull, and nobody is asking for it.

In the handler, rows are first parsed into a local `loaded` list. Only after the whole array has been read do I `clear()` `deviceDataBeans`, `addAll(loaded)`, and call `notifyDataSetChanged()` on the kept adapter. This matters for the edge case where a reply breaks part way through. Say the third element lacks "code": `getString` throws a `JSONException`. With the old in-place append, the first two beans would already have been added. With the new local list, the rows on screen stay exactly as they were, and the catch block ends the refresh with `finishRefresh(false)`.

This approach only works if `DeviceListAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, since the old code also called `notifyDataSetChanged()` right after construction. It still has to be checked, because a copying adapter would show nothing new after a refresh.

Every way a load can end must stop the spinner, or the header hangs. The four exits are handled as follows:
- A good reply calls `finishRefresh(true)`.
- The "失败" marker calls `finishRefresh(false)` and returns. The previous rows stay, and there is still no toast, which keeps the old behaviour for that case.
- A `JSONException` calls `finishRefresh(false)` after printing the trace.
- An empty token calls `finishRefresh(false)` right after the existing "请先登录" toast. Otherwise a logged-out user pulling down would see a spinner that never ends.

On the very first call from `onCreate` no refresh is in progress. Calling `finishRefresh` there should just be a no-op for the container, probably. I would still like a test to confirm that it does not throw.

The handler is a field initialised before `onCreate` runs. It only touches `refresh` and `deviceListAdapter` when a reply arrives, and both are assigned in `onCreate` before `getData()` is first called. Ordering is therefore safe.

With these changes, the two-device example gives 2 rows after the first reply. A pull-to-refresh that gets the same reply still gives 2 rows, because the list is cleared first. A pull that gets one device gives 1 row. A pull that gets "失败" keeps the 2 rows and stops the spinner.

Several comments become false and need rewriting:
- The file header says the list is loaded once, that each reply attaches a new adapter over the accumulated list, and that there is no refresh.
- The field comment describes append-only behaviour.
- The `onCreate` comment calls the fetch "the only fetch".
- The empty-token comment says no adapter is ever attached.
- The handler comment says the adapter appears only after data arrives.

A visible difference for callers is small. `MyCenter` still starts the screen with a plain intent, and nothing about the back button's `RESULT_OK` changes. The `RecyclerView` now has an (empty) adapter from creation on, rather than none, even when the user is logged out. The test that launches the screen should pin down several things:
- An adapter is attached immediately after launch.
- Delivering the same two-row reply twice leaves the adapter count at 2, not 4.
- A "失败" message after a good reply leaves the count unchanged.
- A reply with a malformed element leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the current store's devices in a vertical list, loaded once when the screen is created.
+ * Shows the current store's devices in a vertical list, loaded when the screen is created and
+ * again whenever the user pulls down on the refresh container.
  * getData reads the login token from the "APP_DATA" preferences and sends a tokenized request with
  * an empty body. The reply comes back on the handler, which turns each element of the "body" array
- * into a DeviceDataBean. It then attaches a new adapter over the accumulated list. There is no
- * paging or refresh; a failed reply is ignored and the list stays blank.
+ * into a DeviceDataBean and replaces the list shown by the single adapter attached in onCreate.
+ * There is no paging; a failed reply is ignored, the rows already shown stay, and the refresh
+ * animation is stopped on every outcome.
  */
 package com.welvabex.mainView.mainChildView.myCenterChildView;
 
@@ -47,10 +49,15 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Filled only by the handler, which appends; nothing clears it, so each reply adds to what is
-     * already there.
+     * The rows currently shown. The handler replaces the whole content on each successful reply,
+     * so a pull-to-refresh shows the store's devices once, not stacked on the previous load.
      */
     private List<DeviceDataBean> deviceDataBeans=new ArrayList<>();
+    /**
+     * Created once in onCreate over deviceDataBeans and kept for the life of the screen; replies
+     * only notify it.
+     */
+    private DeviceListAdapter deviceListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         deviceList.setLayoutManager(linearLayoutManager);
+        deviceListAdapter=new DeviceListAdapter(deviceDataBeans);
+        deviceList.setAdapter(deviceListAdapter);
 
-        // The only fetch; leaving and returning does not reload, because this runs in onCreate
-        // rather than onResume.
+        // Pulling down reloads the whole list; the endpoint has no paging.
+        refresh=findViewById(R.id.refresh);
+        refresh.setOnRefreshListener(refreshLayout -> getData());
+
+        // The first fetch runs here without the refresh header; later loads come from pulling
+        // down. Leaving and returning does not reload, because this runs in onCreate.
         getData();
     }
 
@@ -82,10 +95,11 @@
     private void getData(){
         SharedPreferences sharedPreferences=getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
         String token=sharedPreferences.getString("token","");
-        // An empty stored token means not logged in. The user gets a toast and no request is sent,
-        // so no adapter is ever attached.
+        // An empty stored token means not logged in. The user gets a toast and no request is sent;
+        // the list keeps whatever it shows, and a pull that is in progress is ended.
         if (token.equals("")){
             showMessage("请先登录");
+            refresh.finishRefresh(false);
             return;
         }
         NetRequest request=new NetRequest(handler);
@@ -107,8 +121,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The failure marker from NetRequest is dropped silently, with no toast, unlike the
-            // other screens.
+            // other screens. The rows already shown stay; only the refresh animation is ended.
             if (msg.obj.toString().equals("失败")){
+                refresh.finishRefresh(false);
                 return;
             }
             //解析数据
@@ -117,6 +132,9 @@
                 // Here "body" is the device array itself, not an object wrapping a content array.
                 // No code field is checked before parsing.
                 JSONArray rows=response.getJSONArray("body");
+                // Rows are collected apart first, so a reply that fails half way leaves the list
+                // that is on screen untouched.
+                List<DeviceDataBean> loaded=new ArrayList<>();
                 for (int i = 0;i<rows.length();i++){
                     JSONObject data=rows.getJSONObject(i);
                     DeviceDataBean deviceDataBean=new DeviceDataBean();
@@ -124,15 +142,17 @@
                     deviceDataBean.setId(data.getString("id"));
                     deviceDataBean.setCode(data.getString("code"));
                     deviceDataBean.setName(data.getString("name"));
-                    deviceDataBeans.add(deviceDataBean);
+                    loaded.add(deviceDataBean);
                 }
-                // The adapter is created only after data arrives, so the RecyclerView has no
-                // adapter until the first successful reply.
-                DeviceListAdapter deviceListAdapter=new DeviceListAdapter(deviceDataBeans);
-                deviceList.setAdapter(deviceListAdapter);
+                // Replace rather than append, and reuse the adapter attached in onCreate, which
+                // holds this same list.
+                deviceDataBeans.clear();
+                deviceDataBeans.addAll(loaded);
                 deviceListAdapter.notifyDataSetChanged();
+                refresh.finishRefresh(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                refresh.finishRefresh(false);
             }
         }
     };
